The carryout, call-center and call-center-carryout totals in the daily summary come from three separate OLAP queries. Each query runs in its own read-only session. If the day's orders change between those queries (an order deleted, or a courier or source reassigned), the totals describe different sets of orders. The online carryout figures, which subtract one total from another, can then come out wrong or even negative.

All three totals should be read from one consistent grouping of the day's orders, without changing any figure on a stable day. The report should also stop issuing the redundant queries.

Today the constructor runs five read-only OLAP queries. Three of them exist only to fill the six BigDecimal totals. courOlap is grouped by Delivery.IsDelivery and Delivery.Courier and feeds fillCourierInfo, which adds up delivery-type rows whose courier name contains "Самовывоз". callCenterOlap is grouped by Delivery.IsDelivery and Delivery.SourceKey and feeds fillCallCenterInfo, which adds up delivery-type rows whose source key is present with a null value. callCenterCarryOutOlap is grouped by all three fields and feeds fillCallCenterCarryOutInfo, which needs both conditions on the same row. Each query goes through its own HibernateSession.execReadonly call.

The comment on fillCallCenterCarryOutInfo states the invariant the report depends on. The call-center carryout total is a subset of both the carryout total and the call-center total, and the online carryout figures subtract it from the carryout totals. Nothing enforces that invariant, because the three totals come from three separate reads taken one after another. The day being reported is normally yesterday, but its orders can still be deleted, edited or reassigned. A change between the third and the fifth query breaks the subset relation.

Here is a concrete case. The first of these queries sees 2 carryouts totalling 900, none of them from the call center. Before the last query runs, a call-center delivery worth 600 is handed to a courier whose name contains the carryout word. The last query then sees 1 call-center carryout worth 600. The online carryout figures become 2 − 1 = 1 order and 900 − 600 = 300. At either moment the true answer was 2 orders and 900, because the reassigned order is a call-center one and never belongs in the online share. A slightly different sequence pushes the difference below zero.

The fix follows from the grouping the last query already uses. callCenterCarryOutOlap groups by Delivery.IsDelivery, Delivery.SourceKey and Delivery.Courier together, so each row carries everything needed to decide whether it is a carryout, a call-center order, or both. Summing the carryout rows over every source key gives the same carryout total that courOlap gives. Summing the null-source rows over every courier gives the same call-center total that callCenterOlap gives. This holds because DishDiscountSumInt is additive. It holds for UniqOrderId.OrdersCount too, since courier and source are probably attributes of the whole order, so no order falls into two groups. fillCourierInfo already relies on the same assumption when it adds up several courier rows.

I therefore keep only that one query, renamed to breakdownOlap, and drop courOlap and callCenterOlap. One new method, fillDeliveryBreakdown, replaces the three fill methods. It walks the rows once and classifies each delivery-type row with two booleans: carryout, under the same substring test on Delivery.Courier with the same null check, and callCenter, under the same present-but-null test on Delivery.SourceKey. A carryout row adds its count and sum to carryoutsNum and carryoutsSum. A call-center row adds to callCenterNum and callCenterSum. A row that is both also adds to callCenterCarryoutNum and callCenterCarryoutSum. All six totals now come from one result, so the call-center carryout total is a subset of the other two by construction. Each online difference is exactly the sum of the carryout rows that are not from the call center.

One alternative is to keep the three methods and simply pass the same report to all of them. That also removes the drift. But it still walks the rows three times and keeps three copies of the delivery-type, courier and source rules, which could then drift apart in the code itself. Classifying each row once states the relation between the totals directly. Another alternative is to wrap the five queries in one Hibernate session. That depends on the isolation level to give a snapshot, and it still sends three queries where one is enough.

I keep the existing parsing behaviour on purpose. The old methods parsed a row's figures only when the row matched, so a non-matching row with an odd or null cell never caused trouble. The new method parses num and sum only inside a guard that at least one of the two flags is true. A missing UniqOrderId.OrdersCount or DishDiscountSumInt key still contributes nothing. It becomes BigDecimal.ZERO, and adding zero leaves the total unchanged, as skipping did before. The delivery-type test keeps its exact form, containsKey followed by toString().equals("DELIVERY_ORDER"), so a row with a null type fails in the same way as before rather than being skipped silently.

Rows whose courier is null stay non-carryouts, as before. If such a row has a null source key, it is still counted as a call-center order, which matches callCenterOlap. That query never looked at the courier. Rows with a non-delivery type are skipped entirely. The empty-result case also behaves as before: with no rows, all six totals stay at BigDecimal.ZERO, which is their initial value.

The constructor comment explaining why the totals must be filled before recalculate still holds, so I fold it into the comment above the single query. The class comment at the top currently says the constructor runs five queries. I change it to three and note that the totals come from one grouped query, so they always describe the same orders.

Some things remain unchanged. The last query keeps its filters map, grouping fields and measures, UniqOrderId.OrdersCount and DishDiscountSumInt, exactly as before. The salesOlap and deliveryOlap queries are untouched. Those two remain separate reads from the breakdown query. The calculate* helpers that subtract these totals from the delivery row can therefore still, in principle, see a different moment. That is a wider question than the subset relation this task is about, and I leave it alone.

For the stable example above the output does not change. With 2 carryouts worth 900, no call-center carryouts, and say 5 call-center deliveries worth 3000, the old code produces carryouts 2/900, call center 5/3000 and call-center carryouts 0/0. The new code produces the same six numbers from one result. The only thing a caller notices is two fewer OLAP queries per report.

Callers construct the report either with no argument from the cron task, or with a fixed date and then export it in tests. One test uses an anonymous subclass. The methods I remove and add are private, so a subclass could not have overridden them. The public constructors and recalculate keep their signatures.

A test should pin down a day that has an ordinary carryout, a call-center carryout, a call-center delivery and a plain delivery. It should check that the exported carryout net sales, online carryout net sales, carryout order count and online carryout count match the values the old code produced for the same data. If the test harness counts OLAP calls, it should also assert that the constructor now makes three of them.

@@ -1,9 +1,10 @@
 /*
- * Builds one daily sales summary record for one store. The constructor runs five read-only OLAP
+ * Builds one daily sales summary record for one store. The constructor runs three read-only OLAP
  * sales queries for a single operating day, and recalculate turns their figures into an ordered
  * list of strings in preFields. The constructor first derives the report sequence number and file
  * name from PjReportsHistory, then gathers carryout, call-center and call-center-carryout totals
- * into BigDecimal fields. Those totals are shared state that recalculate and its calculate*
+ * from a single grouped query into BigDecimal fields, so the three always describe the same
+ * orders. Those totals are shared state that recalculate and its calculate*
  * helpers read and subtract from the per-order-type rows of deliveryOlap, so the constructor must
  * finish before recalculate runs. Empty query results and missing rows fall back to "0" for most
  * fields.
@@ -262,27 +263,14 @@
                 Arrays.asList("UniqOrderId.OrdersCount", "DishDiscountSumInt", "DishDiscountSumInt.withoutVAT", "DishSumInt", "DiscountSum",
                         "ProductCostBase.ProductCost", "DishReturnSum", "VAT.Sum", "Delivery.WayDurationSum", "Cooking.CookingDuration.Avg"), filters));
 
-        // Each row carries Delivery.IsDelivery and Delivery.Courier, so fillCourierInfo can pick
-        // delivery-type orders by courier name.
-        Report courOlap = HibernateSession.execReadonly(() -> OlapReportBuilder.getReportWithoutPermissionCheck(OlapReports.SALES, Collections.singletonList("Delivery.IsDelivery"), Collections.singletonList("Delivery.Courier"),
+        // All three grouping fields are passed together, so one row holds type, source and courier
+        // at once. fillDeliveryBreakdown reads the carryout, call-center and call-center-carryout
+        // totals from this single result, so the three totals always describe the same orders.
+        // They must be filled here, before recalculate. The calculate* helpers subtract them, and
+        // if they are missing those values stay at zero.
+        Report breakdownOlap = HibernateSession.execReadonly(() -> OlapReportBuilder.getReportWithoutPermissionCheck(OlapReports.SALES, Arrays.asList("Delivery.IsDelivery", "Delivery.SourceKey", "Delivery.Courier"), Collections.emptyList(),
                 Arrays.asList("UniqOrderId.OrdersCount", "DishDiscountSumInt"), filters));
-        // The carryout, call-center and call-center-carryout totals must be filled here, before
-        // recalculate. The calculate* helpers subtract them, and if they are missing those values
-        // stay at zero.
-        fillCourierInfo(courOlap);
-
-        // Each row carries Delivery.IsDelivery and Delivery.SourceKey, so fillCallCenterInfo can
-        // separate delivery orders by their source.
-        Report callCenterOlap = HibernateSession.execReadonly(() -> OlapReportBuilder.getReportWithoutPermissionCheck(OlapReports.SALES, Collections.singletonList("Delivery.IsDelivery"), Collections.singletonList("Delivery.SourceKey"),
-                Arrays.asList("UniqOrderId.OrdersCount", "DishDiscountSumInt"), filters));
-        fillCallCenterInfo(callCenterOlap);
-
-        // All three grouping fields are passed together, so one row holds type, source and courier
-        // at once. fillCallCenterCarryOutInfo needs this to test both conditions on the same
-        // orders.
-        Report callCenterCarryOutOlap = HibernateSession.execReadonly(() -> OlapReportBuilder.getReportWithoutPermissionCheck(OlapReports.SALES, Arrays.asList("Delivery.IsDelivery", "Delivery.SourceKey", "Delivery.Courier"), Collections.emptyList(),
-                Arrays.asList("UniqOrderId.OrdersCount", "DishDiscountSumInt"), filters));
-        fillCallCenterCarryOutInfo(callCenterCarryOutOlap);
+        fillDeliveryBreakdown(breakdownOlap);
     }
 
     /**
@@ -387,78 +375,39 @@
     }
 
     /**
-     * Получает данные готового отчета за день и считает по нему сумму и число заказов, идущих со статусом "Самовывоз" и типом "Доставка"
+     * Получает данные готового отчета за день, сгруппированного по типу доставки, источнику и курьеру,
+     * и за один проход считает сумму и число заказов со статусом "Самовывоз" и типом "Доставка",
+     * заказов из колл центра и заказов из колл центра со статусом "Самовывоз"
      *
-     * @param olap result of grouping
-     */
-    private void fillCourierInfo(Report olap) {
-        // Sums over every matching row, so all courier names that contain the word are added
-        // together. The match is a substring test, not an exact name. Rows with a null courier or
-        // a non-delivery type are skipped.
+     * @param olap result of grouping by Delivery.IsDelivery, Delivery.SourceKey and Delivery.Courier
+     */
+    private void fillDeliveryBreakdown(Report olap) {
+        // Every row is classified once. A delivery-type row is a carryout when its courier name
+        // contains the word (a substring test, so all such courier names are added together), and
+        // a call-center order when the source key is present with a null value. Rows that pass
+        // both rules also go into the call-center carryout totals, so those are always a subset
+        // of each of the other two, and the online carryout figures that subtract them from the
+        // carryout totals get exactly the non-call-center carryout rows. Rows with a non-delivery
+        // type, or that match neither rule, are skipped without reading their figures.
         if (!olap.getData().isEmpty()) {
             for (Map<String, Object> map : olap.getData()) {
                 if (map.containsKey("Delivery.IsDelivery") && map.get("Delivery.IsDelivery").toString().equals("DELIVERY_ORDER")) {
-                    if (map.containsKey("Delivery.Courier") && map.get("Delivery.Courier") != null && map.get("Delivery.Courier").toString().contains("Самовывоз")) {
-
-                        if (map.containsKey("UniqOrderId.OrdersCount")) {
-                            carryoutsNum = carryoutsNum.add(new BigDecimal(map.get("UniqOrderId.OrdersCount").toString()));
+                    boolean carryout = map.containsKey("Delivery.Courier") && map.get("Delivery.Courier") != null && map.get("Delivery.Courier").toString().contains("Самовывоз");
+                    boolean callCenter = map.containsKey("Delivery.SourceKey") && map.get("Delivery.SourceKey") == null;
+                    if (carryout || callCenter) {
+                        BigDecimal num = map.containsKey("UniqOrderId.OrdersCount") ? new BigDecimal(map.get("UniqOrderId.OrdersCount").toString()) : BigDecimal.ZERO;
+                        BigDecimal sum = map.containsKey("DishDiscountSumInt") ? new BigDecimal(map.get("DishDiscountSumInt").toString()) : BigDecimal.ZERO;
+                        if (carryout) {
+                            carryoutsNum = carryoutsNum.add(num);
+                            carryoutsSum = carryoutsSum.add(sum);
                         }
-                        if (map.containsKey("DishDiscountSumInt")) {
-                            carryoutsSum = carryoutsSum.add(new BigDecimal(map.get("DishDiscountSumInt").toString()));
+                        if (callCenter) {
+                            callCenterNum = callCenterNum.add(num);
+                            callCenterSum = callCenterSum.add(sum);
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Получает данные готового отчета за день и считает по нему сумму и число заказов, из колл центра
-     *
-     * @param olap result of grouping
-     */
-    private void fillCallCenterInfo(Report olap) {
-        if (!olap.getData().isEmpty()) {
-            for (Map<String, Object> map : olap.getData()) {
-                if (map.containsKey("Delivery.IsDelivery") && map.get("Delivery.IsDelivery").toString().equals("DELIVERY_ORDER")) {
-                    // A key that is present with a null value is what marks an order as
-                    // call-center here. Rows that lack the key, or that have any source key, are
-                    // not counted.
-                    if (map.containsKey("Delivery.SourceKey") && map.get("Delivery.SourceKey") == null) {
-
-                        if (map.containsKey("UniqOrderId.OrdersCount")) {
-                            callCenterNum = callCenterNum.add(new BigDecimal(map.get("UniqOrderId.OrdersCount").toString()));
-                        }
-                        if (map.containsKey("DishDiscountSumInt")) {
-                            callCenterSum = callCenterSum.add(new BigDecimal(map.get("DishDiscountSumInt").toString()));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Получает данные готового отчета за день и считает по нему сумму и число заказов, идущих с колл центра и имеющих статус "Самовывоз" и тип доставки
-     *
-     * @param olap result of grouping
-     */
-    private void fillCallCenterCarryOutInfo(Report olap) {
-        if (!olap.getData().isEmpty()) {
-            for (Map<String, Object> map : olap.getData()) {
-                if (map.containsKey("Delivery.IsDelivery") && map.get("Delivery.IsDelivery").toString().equals("DELIVERY_ORDER")) {
-                    // Both the null-source rule of fillCallCenterInfo and the courier rule of
-                    // fillCourierInfo must hold on the same row, so this total is a subset of
-                    // each. The online carryout figures subtract it from the carryout totals.
-                    if (map.containsKey("Delivery.SourceKey") && map.get("Delivery.SourceKey") == null) {
-                        if (map.containsKey("Delivery.Courier") && map.get("Delivery.Courier") != null && map.get("Delivery.Courier").toString().contains("Самовывоз")) {
-
-                            if (map.containsKey("UniqOrderId.OrdersCount")) {
-                                callCenterCarryoutNum = callCenterCarryoutNum.add(new BigDecimal(map.get("UniqOrderId.OrdersCount").toString()));
-                            }
-                            if (map.containsKey("DishDiscountSumInt")) {
-                                callCenterCarryoutSum = callCenterCarryoutSum.add(new BigDecimal(map.get("DishDiscountSumInt").toString()));
-                            }
+                        if (carryout && callCenter) {
+                            callCenterCarryoutNum = callCenterCarryoutNum.add(num);
+                            callCenterCarryoutSum = callCenterCarryoutSum.add(sum);
                         }
                     }
                 }
